The USB link always opens at 9600 baud. Every other line setting is also fixed, but speed is the one that most often differs between devices. Any device or firmware that talks at another speed gets garbled bytes. Then neither the packet framing nor the screen decoder can make sense of the data, and there is no way to pick a rate short of editing the class. Callers should be able to choose the baud rate when they create the connection, or change it later. Code that creates the connection without a rate must keep getting 9600.

Today open() finds a device, creates the serial device and, once serialPort.open() returns true, applies a fixed set of line settings. It always passes UsbSerialInterface.BAUDRATE_9600 to setBaudRate, followed by 8 data bits, 1 stop bit, no parity and no flow control. The class header says the same thing: 9600 baud, 8N1. Nothing a caller can pass reaches that call, so the speed is baked in.

That matters because both decoding paths depend on the bytes arriving intact. MontarBuffer looks for 2 and 3 as frame delimiters. verificaPacote waits for -64 and then maps the following negative bytes to rows and columns. At a mismatched rate, the bytes seen by onReceivedData are noise. The frame start may never show up, or packets fail P.checksum and are silently dropped by notifyObserversCheck. The only fix today is a source change.

I want the rate to be a per-instance setting with 9600 as the default. I will add a baudRate field initialised to UsbSerialInterface.BAUDRATE_9600. open() will pass that field to serialPort.setBaudRate instead of the constant. The rest of the line settings stay exactly as they are. The two existing constructors do not touch the field, so USB(context) and USB(context, isChecksun) behave as before. CommunicationFactory builds the connection through exactly those two constructors, so nothing there changes.

To let callers choose the rate, I will add a third constructor taking context, isChecksun and a baud rate. It delegates to the two-argument constructor and then goes through a public setBaudRate. That way validation lives in one place. setBaudRate rejects zero or negative values with an IllegalArgumentException and stores the rate otherwise. If the port is already open, it also passes the rate straight to the underlying serial device. Someone switching speed on a live link should not have to close and reopen just to try another value. A failure in that live call is logged with Log.e, as open() does for setup errors. The stored value is kept, so the next open() uses it anyway. I will also add getBaudRate so a caller or a test can read back the rate in effect.

I considered adding a baud rate parameter to open() itself. But open() is the no-argument entry point that the rest of the program probably reaches through the Communication abstraction, since close() and isConnected() carry @Override there. Changing its signature or adding a transport-specific overload would leak USB details into shared code. I also considered making data bits, stop bits and parity configurable in the same move. That triples the surface for a need the code does not show, and 8N1 is what the decoders assume. So I leave those fixed.

Edge cases. setBaudRate called before open() only stores the value, because serialPort is null then. It must not show the alert that send() shows for a missing port, since there is nothing wrong. After close(), serialPort is null again, so a later setBaudRate just stores the rate for the next open(). If open() fails and serialPort is reset to null, the chosen rate survives and is tried again on the next open(). An invalid rate passed to the new constructor throws from the constructor, so no half-configured object escapes. An invalid rate passed to setBaudRate leaves the previous rate untouched, because the check comes before the assignment. I am not restricting values to the library's BAUDRATE_ constants. The underlying driver probably accepts arbitrary positive integers and decides for itself what the chip supports.

Two examples. First, new USB(context, true, 19200) followed by open() on a device that opens. Under the current lines that constructor does not exist, and the nearest one, USB(context, true), ends up calling setBaudRate(9600) on the port. Under the new lines the port receives setBaudRate(19200), and getBaudRate() returns 19200 both before and after open(). Second, new USB(context) and then setBaudRate(0). This throws IllegalArgumentException with the message "Invalid baud rate: 0", and getBaudRate() still returns 9600. Calling open() afterwards configures the port at 9600 exactly as today.

Besides the field, the constructor, the accessors and the single line in open(), two comments have to change so they stay true. The class header can no longer say the device is opened at 9600 baud outright. It should say 9600 unless another rate is given to the constructor or to setBaudRate, and otherwise keep its description of the two decoding modes. The comment above serialPort.open() in open() should mention that the chosen baud rate is one of the line settings applied only when the port opens.

Thread safety is worth a thought. setBaudRate may be called from the UI thread while the read callback runs on the library's thread. The rate is only read in open() and in getBaudRate, never in the callback or the render thread started by plotaTela. So a plain int field is enough here, unlike flagStartByte, which is volatile because the render loop polls it.

A test should pin down four things. Both existing constructors report 9600 from getBaudRate. The three-argument constructor reports the rate it was given. setBaudRate with zero or a negative value throws and keeps the previous rate. With a stubbed serial device whose open() returns true, open() passes the stored rate, not 9600, to setBaudRate. Where the device can be stubbed, a fifth check is that setBaudRate on an open port forwards the new value immediately.

@@ -1,7 +1,8 @@
 /*
- * Opens a USB serial device at 9600 baud, 8N1, and decodes what it sends for registered observers
- * in one of two modes fixed at construction. In packet mode, MontarBuffer frames bytes between 2
- * and 3, and notifyObserversCheck passes checksum-valid packets to updateCheck. In screen mode,
+ * Opens a USB serial device, 8N1, at 9600 baud unless another rate is passed to the constructor
+ * or to setBaudRate, and decodes what it sends for registered observers in one of two modes
+ * fixed at construction. In packet mode, MontarBuffer frames bytes between 2 and 3, and
+ * notifyObserversCheck passes checksum-valid packets to updateCheck. In screen mode,
  * each byte goes through verificaPacote and validaQuadro into the 4 by 16 pacoteURM grid. A thread
  * from plotaTela renders that grid to text and sends it to update until close() clears
  * flagStartByte. open() must run before send or before any data arrives.
@@ -57,6 +58,10 @@
 	 * Chooses packet framing (true) or the screen decoder (false) for received data.
 	 */
 	private boolean isChecksun = false;
+	/**
+	 * Line speed applied by open(); 9600 unless a constructor or setBaudRate chooses another.
+	 */
+	private int baudRate = UsbSerialInterface.BAUDRATE_9600;
 	private boolean flagArmazena;
 	private ArrayList<Byte> pacote;
 	private String textoFormatado;
@@ -121,6 +126,14 @@
 		observers = new CopyOnWriteArrayList<Observer>();
 		textoFormatado = "";
 		isChecksun = false;
+	}
+
+	/**
+	 * Same as USB(context, isChecksun), but opens the port at the given baud rate instead of 9600.
+	 */
+	public USB(Activity context, boolean isChecksun, int baudRate) {
+		this(context, isChecksun);
+		setBaudRate(baudRate);
 	}
 	
 
@@ -219,10 +232,10 @@
 				Log.d(TAG,"nao ha nenhum dispositivo conectado");
 			} else {
 					try {
-						// Line settings and the read callback are applied only when open() returns
-						// true; otherwise the setup fails below.
+						// Line settings, including the chosen baud rate, and the read callback are
+						// applied only when open() returns true; otherwise the setup fails below.
 						if (serialPort.open()) {
-							serialPort.setBaudRate(UsbSerialInterface.BAUDRATE_9600);
+							serialPort.setBaudRate(baudRate);
 							serialPort.setDataBits(UsbSerialInterface.DATA_BITS_8);
 							serialPort.setStopBits(UsbSerialInterface.STOP_BITS_1);
 							serialPort.setParity(UsbSerialInterface.PARITY_NONE);
@@ -272,6 +285,29 @@
 	@Override
 	public boolean isConnected() {
 		return serialPort != null;
+	}
+
+	/**
+	 * Chooses the line speed used by the next open(); if the port is already open the rate is
+	 * applied to it immediately as well. Rates of zero or less are rejected and the previous rate
+	 * is kept.
+	 */
+	public void setBaudRate(int baudRate) {
+		if (baudRate <= 0) {
+			throw new IllegalArgumentException("Invalid baud rate: " + baudRate);
+		}
+		this.baudRate = baudRate;
+		if (serialPort != null) {
+			try {
+				serialPort.setBaudRate(baudRate);
+			} catch (Exception e) {
+				Log.e(TAG, "Error changing baud rate: " + e.getMessage(), e);
+			}
+		}
+	}
+
+	public int getBaudRate() {
+		return baudRate;
 	}
 
 	@Override
